The judge list loads when the screen is first set up and afterwards only when the user pulls to refresh. Someone who leaves it for a while and comes back still sees the old works, including ones that may have been judged since. Let the screen that creates the list choose an age in milliseconds after which returning to it reloads the list by itself. The choice must be optional: without it, the list behaves exactly as it does today, and existing callers, Java ones included, keep working unchanged.

Today a refresh of this list has two sources: initData calls getList(true), and so does pull-to-refresh. The load-more callback calls getList(false), which only asks for further pages. None of these reacts to the user coming back to a fragment whose view still exists. If the user opens a work, spends ten minutes there and returns, the list is as old as the last refresh, and nothing in the fragment keeps track of how old that is.

The natural hook is onResume, because it runs on each return to the screen. Reloading on every onResume would be too much, though. A refresh probably puts the user back on the first page, which is annoying after a two-second detour into a work. It would also duplicate the initial load, since onResume runs for the first display as well. So the reload has to depend on the age of the list, and the acceptable age is a decision for whoever creates the fragment. newInstance already carries the list type in the arguments, so the interval belongs next to it.

I measure the age from the last refresh request, not from the moment the fragment was paused. A pause timestamp would need an onPause override and a separate reset whenever the view is rebuilt. Setting lastRefreshAt inside getList when isRefresh is true covers initData, pull-to-refresh and the new reload in one place. It also matches what matters to the user, which is how old the content is and not how long they were away. Load-more leaves the timestamp alone, because fetching a later page does not renew the works already loaded.

Take an interval of 60000 and a refresh requested when the clock reads 100000. If the user returns at 130000, the age is 30000, so nothing is requested and the scroll position is left alone. If they return at 175000, the age is 75000, so getList(true) runs and lastRefreshAt becomes 175000. A return at exactly 160000 also reloads, because the comparison is >=. Under the present code, none of these three returns requests anything.

The first display needs care. If initData has already run when onResume arrives, lastRefreshAt is only moments old and any sensible interval skips the reload. If initData has not run yet, lastRefreshAt is still 0, and onResume returns early, so the first load stays with initData. The same reasoning covers a view rebuilt after a long absence: initData probably runs before onResume there too and renews the timestamp, so the list is not requested twice. That order is set by the base fragment and is worth checking.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look stale or keep an old one from ever expiring. elapsedRealtime only moves forward and also counts the time the device is asleep, which is a common way of being away from the screen. The timestamp does not need to survive process death, because a new fragment instance starts at 0 and loads through initData anyway.

Compatibility rests on the default. The new parameter of newInstance defaults to NEVER_STALE, which is 0, and onResume does nothing for zero or negative values, so a call that passes only the type behaves as before. A Kotlin default alone does not help Java code, so I add @JvmOverloads to keep the one-argument method available there. Fragments whose saved arguments lack the new key read the same default. The comments that list the sources of a refresh have to mention onResume as well.

A test should pin down three things with a controllable clock: without an interval, no return triggers a request; with one, a return just below it does nothing and a return at the interval sends exactly one refresh; and a load-more in between does not postpone that refresh. It should also confirm that the first display sends a single request when an interval is set. One thing to check by hand is how the list behaves when a reload arrives while the user is several pages down.

@@ -5,10 +5,13 @@
  * pull-to-refresh call getList with true, and the delegate's load-more callback calls it with
  * false. getList passes the flag to WorkViewModel together with a new WorkListRequest. On the
  * newest list, a first-visit tip stays visible until its close button clears a stored flag.
+ * When newInstance is given a stale interval, onResume also calls getList with true once the last
+ * refresh is at least that old.
  */
 package com.drabenix.kit.ui.judge.day
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +33,11 @@
      */
     var workType : WorkListType = WorkListType.JUDGE_NEWEST
     var workListVD : WorkListViewDelegate?=null
+
+    /**
+     * SystemClock.elapsedRealtime at the last refresh request, or 0 before the first one.
+     */
+    private var lastRefreshAt = 0L
 
     enum class JudgeType {
         NEWEST,
@@ -97,22 +105,45 @@
     }
 
     /**
-     * isRefresh is true from initData and pull-to-refresh and false from load-more, and each call
-     * builds a new WorkListRequest with no arguments.
+     * Reloads the list on return when its last refresh is at least as old as the interval given to
+     * newInstance.
+     */
+    override fun onResume() {
+        super.onResume()
+        val staleAfterMs = arguments?.getLong(BUNDLE_STALE_AFTER, NEVER_STALE) ?: NEVER_STALE
+        // Before the first refresh there is nothing to renew, and initData does that load.
+        if (staleAfterMs <= NEVER_STALE || lastRefreshAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMs) {
+            getList(true)
+        }
+    }
+
+    /**
+     * isRefresh is true from initData, pull-to-refresh and onResume and false from load-more, and
+     * each call builds a new WorkListRequest with no arguments. Only a refresh renews
+     * lastRefreshAt, because load-more leaves the works already loaded as old as they were.
      */
     private fun getList(isRefresh:Boolean){
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         workViewModel.getWorkList(workType, WorkListRequest(),isRefresh)
     }
 
     companion object {
         const val BUNDLE_TYPE = "bundle_type"
+        const val BUNDLE_STALE_AFTER = "bundle_stale_after"
+        const val NEVER_STALE = 0L
 
         /**
          * The type is stored as a Serializable under BUNDLE_TYPE, and initView reads it back and
-         * casts it.
+         * casts it. staleAfterMs is the age in milliseconds from which the list is reloaded when
+         * the user returns to it, and zero or less turns that off.
          */
-        fun newInstance(type : JudgeType): JudgeListFragment {
+        @JvmOverloads
+        fun newInstance(type : JudgeType, staleAfterMs : Long = NEVER_STALE): JudgeListFragment {
             val bundle = Bundle()
+            bundle.putLong(BUNDLE_STALE_AFTER, staleAfterMs)
             bundle.putSerializable(BUNDLE_TYPE, type)
             val fragment = JudgeListFragment()
             fragment.arguments = bundle
